A retry record's user half (uid, nickname, photo and level) can only be filled one field at a time through four separate setters. A caller can easily update some of them and leave stale values in the others. Nothing in the record tells whether the user's part has been filled yet. Callers need a way to fill all four user fields together and a way to ask whether the user is present.

The class carries a selector, one user and a couple id between components. The user is described by four fields: user1_uid, user1_nickname, user1_pic_1 and user1Level. Each has its own getter and setter, and nothing treats them as a unit. In the program, the worker that builds a retry from the server response fills the selector fields, the user's nickname and photo, and the couple id. It leaves user1_uid and the level unset. The fragment later sets the uid, photo, nickname and level one by one from a list item. If any one of those setters is skipped, or a record is refilled for a different user, the record mixes values from two users without any error. That is the gap: a logical unit is exposed only as loose parts.

I want one method that takes the uid, nickname, photo and level together and assigns all four. Its parameter order follows the order in which the fragment already reads them back (uid, nickname, photo, level), so a call site reads naturally. I also want a small query that reports whether the user has been filled. Keying it on user1_uid fits, because the uid is the field the worker never supplies and the one that identifies the user. I considered adding a full public constructor instead. That would split construction across two styles, and it would not help the fragment, which fills an existing record returned by a request. I leave the four individual setters in place so every current caller still compiles and behaves the same.

The parcel layout does not change. writeToParcel still writes six strings and then the level name, and the Parcel constructor reads them in the same order. No new field exists, so the "adding a field" warning in the header still applies unchanged. I only extend the header comment to mention the grouped setter and the query. The existing sentence about the no-argument constructor leaving every field null stays true.

On edge cases, the grouped setter assigns whatever it is given, nulls included. Passing a null level therefore clears a level left over from an earlier fill, which is the point. Today, skipping setUser1Level would leave it in place. hasUser1 depends only on user1_uid being non-null. A retry that round-trips through a parcel with a null uid reads it back as null via readString and still reports false. An empty-string uid counts as present, because it is not null. A test should check three things: setUser1 overwrites all four fields, including resetting a previously set level to null; hasUser1 flips from false to true; and both results survive writeToParcel followed by CREATOR.

For example, take a worker-built retry with nickname "Ann" and no uid. Under the present lines, getUser1_uid returns null and nothing summarises that. Under the new lines, hasUser1 returns false. After setUser1("u7", "Bo", "p.jpg", null) on a record whose level was previously ACTIVE, the present code has no equivalent single step. Under the new lines, the uid becomes "u7", the nickname "Bo", the photo "p.jpg", the level null, and hasUser1 returns true.

@@ -4,7 +4,8 @@
  * strings and then the level name, and the Parcel constructor must read them back in exactly that
  * order. Adding a field means inserting it at the same position in both. CREATOR rebuilds
  * instances through the protected constructor, while the public no-argument constructor leaves
- * every field null for the setters to fill.
+ * every field null for the setters to fill. setUser1 fills the user's uid, nickname, photo and
+ * level in one call, and hasUser1 reports whether the user's uid has been filled.
  */
 package data;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Fills the user's uid, nickname, photo and level together, so a retry never holds the uid of
+     * one user next to the nickname, photo or level of another. A null argument leaves that field
+     * null, which also clears a value set earlier.
+     */
+    public void setUser1(String user1_uid, String user1_nickname, String user1_pic_1, User.LEVEL user1Level) {
+        this.user1_uid = user1_uid;
+        this.user1_nickname = user1_nickname;
+        this.user1_pic_1 = user1_pic_1;
+        this.user1Level = user1Level;
+    }
+
+    /**
+     * True once the user's uid has been filled, whether by a setter or from a parcel.
+     */
+    public boolean hasUser1() {
+        return user1_uid != null;
+    }
+
+    /**
      * Android finds this factory only by the public static final field name CREATOR; newArray
      * returns an array of the requested size filled with nulls.
      */
